The how-to-play screen repeats the same text in both language branches of `updateTexts`. Four section headings ("3. Add Money", "4. Withdraw Money", "5. Bid & Win History", "6. Bank & UPI") are identical in Hindi and English but written out twice. The minimum deposit and withdrawal lines (₹100 and ₹1,000) are also copied into both branches. A comment already warns that changing an amount in only one branch makes the two languages disagree.

Each piece of text that is the same in both languages should be written once. What the user sees in either language must not change.

Today `updateTexts` is one `if (isHindi)` with two branches. Each branch calls `setText` on all nineteen bound views. Most pairs really differ between the languages. Several do not.

The deposit, withdraw, history and bank headings are the same literal strings in both branches. So are the opening lines of the deposit and withdrawal bodies: "Minimum Deposit: ₹100" and "Minimum Withdrawal: ₹1,000". Only the sentences after those lines are translated.

The file already knows this is fragile. The comment in the Hindi branch says a change to ₹100 or ₹1,000 must be made in both branches or the languages will disagree. A future edit to a heading has the same weakness. Nothing warns about the headings, so one branch could easily be updated and the other forgotten.

The most likely edits to this screen are changed limits and renamed sections. The duplication sits exactly where those edits will land.

For the headings, the simplest fix is to set those four views once, before the `if`. Their text does not depend on `isHindi`, so there is no reason to decide it inside the branch.

For the minimum lines, I add two private constants next to `defaultFlag`. Each branch then builds its body as the constant plus "\n\n" plus its translated paragraph. That concatenation yields exactly the strings written today, so the rendered text is unchanged character for character.

I make the constants private because nothing outside this class should depend on them. The public field `defaultFlag` and every existing view field stay as they are.

I considered moving all the copy into Android string resources with a Hindi qualifier folder. That is the usual answer to translated text, but it ties the language to the device locale. This screen instead switches language through its own stored `isHindi` preference, and the toggle is independent of the system setting. Using resources would need per-call configuration contexts, which is far more machinery than this duplication calls for.

I also considered a small helper taking both strings per view. That only reshuffles the repetition and makes the translated paragraphs harder to read next to each other. Lifting out only what is truly shared keeps the branches readable as two parallel translations.

The main invariant is that every call still writes all nineteen views. The click listener flips `isHindi`, stores it under the "isHindi" key and then calls `updateTexts` again on the live activity. If any view were skipped on one path, text from the previous language would stay on screen.

After the change, the four shared headings are written on every call regardless of the flag. The Hindi branch and the English branch each write the remaining fifteen views. Four plus fifteen is nineteen, so coverage is complete for both values.

The order of `setText` calls changes, because the headings now come before the language-specific views. That has no visible effect, since all the calls happen synchronously inside one method before the next frame is drawn.

Some comments have to be rewritten because they become false. The comment saying both branches set exactly the same nineteen views no longer holds; each branch now sets fifteen. The note that the minimum amounts are repeated literally in both branches is no longer true either. The English-branch comment about headings 1 to 7 also needs adjusting, because only headings 1, 2 and 7 are set there now. The comment about the double newlines producing three blocks still applies, since the newlines are still there, so I keep it beside the withdrawal text.

Two examples. With `isHindi` false, the present code sets `tvDepositText` to "Minimum Deposit: ₹100\n\nOpen Add Funds, enter the amount and use one of the available payment methods. …". The new code sets `MIN_DEPOSIT_LINE + "\n\nOpen Add Funds, …"`, which is the identical string. With `isHindi` true, `tvWithdrawTitle` receives "4. Withdraw Money" today from inside the Hindi branch. Afterwards it receives the same literal from the shared line above the `if`.

A test should run `updateTexts` with `isHindi` true and then false. For each run it should compare the text of all nineteen views against the strings the current code produces. It should then flip the flag on the same activity and call `updateTexts` again, confirming nothing from the first language remains. That mirrors what the listener does.

@@ -22,6 +22,14 @@
 public final class ScreenHowToPlay extends AppCompatActivity {
 
     public static final int defaultFlag = 0;
+
+    /**
+     * Minimum amount lines shown at the top of the deposit and withdrawal sections. They read the
+     * same in both languages, so they are kept here once and both branches of updateTexts use them.
+     */
+    private static final String MIN_DEPOSIT_LINE = "Minimum Deposit: ₹100";
+
+    private static final String MIN_WITHDRAWAL_LINE = "Minimum Withdrawal: ₹1,000";
 
     public TextView tvTitle;
 
@@ -117,8 +125,16 @@
      * changes without recreating the activity.
      */
     public final void updateTexts() {
-        // Both branches set exactly the same nineteen views, so switching language in either
-        // direction leaves no text from the other language behind.
+        // These four headings read the same in Hindi and English, so they are set once here
+        // rather than repeated in each branch.
+        tvDepositTitle.setText("3. Add Money");
+        tvWithdrawTitle.setText("4. Withdraw Money");
+        tvHistoryTitle.setText("5. Bid & Win History");
+        tvBankTitle.setText("6. Bank & UPI");
+
+        // Together with the headings above, each branch sets the remaining fifteen views, so all
+        // nineteen are written on every call and switching language in either direction leaves no
+        // text from the other language behind.
         if (isHindi) {
             // The label names the language now on screen, not the one a tap would switch to.
             tvLanguage.setText("हिंदी");
@@ -132,22 +148,17 @@
             tvWinTitle.setText("2. Result और Winning");
             tvWinText.setText("Result निर्धारित game schedule और लागू rules के अनुसार प्रकाशित होते हैं। यदि कोई winning amount लागू होती है, तो उसका processing platform के applicable rules के अनुसार किया जाता है।");
 
-            tvDepositTitle.setText("3. Add Money");
-            // The minimum amounts are plain display text repeated literally in both branches. A
-            // change to ₹100 or ₹1,000 has to be made in the Hindi and the English branch alike,
-            // or the two languages will disagree.
-            tvDepositText.setText("Minimum Deposit: ₹100\n\nAdd Funds खोलें, amount enter करें और उपलब्ध payment method का उपयोग करें। Payment पूरा करने से पहले payment details को ध्यान से जांचें।");
+            // The minimum amounts come from MIN_DEPOSIT_LINE and MIN_WITHDRAWAL_LINE, which the
+            // English branch uses too, so a change to ₹100 or ₹1,000 is made in one place.
+            tvDepositText.setText(MIN_DEPOSIT_LINE + "\n\nAdd Funds खोलें, amount enter करें और उपलब्ध payment method का उपयोग करें। Payment पूरा करने से पहले payment details को ध्यान से जांचें।");
 
-            tvWithdrawTitle.setText("4. Withdraw Money");
             // Each double newline leaves a blank line between paragraphs inside the single
             // TextView, so the minimum, the account step and the transfer timing read as three
             // blocks.
-            tvWithdrawText.setText("Minimum Withdrawal: ₹1,000\n\nWithdrawal request करने से पहले अपना Bank Account या UPI details add और verify करें।\n\nWithdrawal amount आपके registered UPI या Bank Account में 24 घंटे के भीतर transfer किया जाता है, subject to verification और applicable processing conditions।");
+            tvWithdrawText.setText(MIN_WITHDRAWAL_LINE + "\n\nWithdrawal request करने से पहले अपना Bank Account या UPI details add और verify करें।\n\nWithdrawal amount आपके registered UPI या Bank Account में 24 घंटे के भीतर transfer किया जाता है, subject to verification और applicable processing conditions।");
 
-            tvHistoryTitle.setText("5. Bid & Win History");
             tvHistoryText.setText("आप Bid History में अपनी submitted bid records देख सकते हैं। Result और applicable winning records को Win History में देखा जा सकता है।");
 
-            tvBankTitle.setText("6. Bank & UPI");
             tvBankText.setText("अपनी Bank Account और UPI information सही और verified रखें। केवल अपने नाम से जुड़े payment account का उपयोग करें।");
 
             tvResponsibleTitle.setText("7. महत्वपूर्ण जानकारी");
@@ -155,8 +166,9 @@
 
             tvBottomNote.setText("Service का उपयोग करने से पहले लागू rules को ध्यान से पढ़ें।");
         } else {
-            // English branch; the numbered headings 1 to 7 follow the same order as the Hindi
-            // branch, so each view holds the same topic in both languages.
+            // English branch; headings 1, 2 and 7 are set here in the same order as the Hindi
+            // branch, and 3 to 6 come from the shared lines above, so each view holds the same
+            // topic in both languages.
             tvLanguage.setText("English");
             tvTitle.setText("HOW TO PLAY");
             tvWelcomeTitle.setText("How To Play");
@@ -168,16 +180,12 @@
             tvWinTitle.setText("2. Results & Winning");
             tvWinText.setText("Results are published according to the applicable game schedule and rules. Any winning amount, if applicable, is processed according to the platform rules.");
 
-            tvDepositTitle.setText("3. Add Money");
-            tvDepositText.setText("Minimum Deposit: ₹100\n\nOpen Add Funds, enter the amount and use one of the available payment methods. Make sure the payment details are correct before completing the transaction.");
+            tvDepositText.setText(MIN_DEPOSIT_LINE + "\n\nOpen Add Funds, enter the amount and use one of the available payment methods. Make sure the payment details are correct before completing the transaction.");
 
-            tvWithdrawTitle.setText("4. Withdraw Money");
-            tvWithdrawText.setText("Minimum Withdrawal: ₹1,000\n\nAdd and verify your Bank Account or UPI details before requesting a withdrawal.\n\nThe withdrawal amount is transferred to your registered UPI or Bank Account within 24 hours, subject to verification and applicable processing conditions.");
+            tvWithdrawText.setText(MIN_WITHDRAWAL_LINE + "\n\nAdd and verify your Bank Account or UPI details before requesting a withdrawal.\n\nThe withdrawal amount is transferred to your registered UPI or Bank Account within 24 hours, subject to verification and applicable processing conditions.");
 
-            tvHistoryTitle.setText("5. Bid & Win History");
             tvHistoryText.setText("You can view your submitted bid records in Bid History. Result and applicable winning records can be viewed in Win History.");
 
-            tvBankTitle.setText("6. Bank & UPI");
             tvBankText.setText("Keep your Bank Account and UPI information accurate and verified. Only use payment accounts that belong to you.");
 
             tvResponsibleTitle.setText("7. Important Information");
